Removing students from an online course only works one at a time: each removal takes a single student id. An administrator clearing out several students needs a way to remove a chosen group in one go. The students should be processed in the order given, stopping at the first one that fails, with a refresh after each confirmed removal. Single removal must behave as it does now.

Today orderCloseOnlineOrderAdmin takes one studentId and one courseId, puts both into a WxMap, and sends a single request. When that request succeeds, it posts the event_notify_onrefresh event with the Integer 2076. Nothing here accepts several students, so a screen that wants to remove a group has to call the method in a loop. That fires all the requests at once, and if the course can no longer be changed, every one of them fails separately, probably with its own error message.

I want a second public entry point that takes a list of ids and works through it one request at a time. The request code moves into a private step that takes the next id from an iterator, sends the same two fields and, inside onSuccess, posts the event and then calls itself for the following id. The single-student method becomes a list of one passed through the same step, so there is only one place that builds the request. I give the group method its own name rather than overloading the existing one, so the two calls are easy to tell apart.

I considered one refresh at the end of the group, but onSuccess is the only callback this code uses. If the second of three removals failed, a refresh held back until the end would never be posted, and the first student would be gone without anyone being told. Posting after each success keeps the event accurate at every point, at the cost of a few more refreshes. I also don't want to send all the ids in one request, because the fields are course_id and student_id, and I have no grounds to assume the server accepts a list there.

With ids "11", "12" and "13" for course "7", the present code needs three separate calls, which all go out regardless of each other's outcome. With the new method, "11" is sent first and "12" only after it succeeds. If "12" fails, "13" is never sent and exactly one event has been posted. A single call with "11" and "7" still sends one request and posts one event with 2076 on success, because the iterator is then exhausted. An empty list sends nothing. The list is copied before the first request, since a caller may well drop rows from its own list while requests are still running, and iterating over a live list would then throw.

A test should pin down the order of the ids, the stop after a failure, one event per success, and that changing the caller's list midway has no effect. One thing still has to be checked on a device: the next request starts from inside the previous one's onSuccess, so if the observer shows a loading indicator, it may be hidden early between two students. That would only be cosmetic. PlanFragment creates this presenter and can adopt the group method later.

@@ -22,6 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlanPresenter extends WxListPresenter<PlanView> {
 
@@ -56,18 +61,39 @@
      * @param courseId 课程id
      */
     public void  orderCloseOnlineOrderAdmin(final String studentId, final String courseId){
+        closeNextOnlineOrder(Collections.singletonList(studentId).iterator(),courseId);
+    }
+
+    /**
+     * 从线上课程依次剔除多个学员，遇到失败即停止
+     * @param studentIds 学员id列表
+     * @param courseId 课程id
+     */
+    public void orderCloseOnlineOrderAdminBatch(final List<String> studentIds, final String courseId){
+        // Work on a copy, the caller may drop rows from its list while requests are running.
+        closeNextOnlineOrder(new ArrayList<String>(studentIds).iterator(),courseId);
+    }
+
+    /**
+     * Removes the next student and goes on to the following one only after a success.
+     */
+    private void closeNextOnlineOrder(final Iterator<String> studentIds, final String courseId){
+        if (!studentIds.hasNext()) {
+            return;
+        }
         // The request carries only course_id and student_id.
         WxMap wxMap = new WxMap();
         wxMap.put("course_id",courseId);
-        wxMap.put("student_id",studentId);
+        wxMap.put("student_id",studentIds.next());
         doHttp(RetrofitClient.createApi(OrderService.class).orderCloseOnlineOrderAdmin(wxMap),new AppPresenter<PlanView>.WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> model) {
                 // Only a successful response posts the notify-refresh event, with 2076 set as its
-                // Integer parameter.
+                // Integer parameter. It is posted per student, so a later failure hides no removal.
                 Event event = Event.create(R.id.event_notify_onrefresh);
                 event.putParam(Integer.class, 2076);
                 EventWrapper.post(event);
+                closeNextOnlineOrder(studentIds,courseId);
             }
         });
     }
